The listener preference tree takes its node labels from the resource strings only once, when the node constants are first loaded. After that the labels are frozen. If the resource strings change while the application runs, for example after a language switch, the tree and the titles built from these labels keep showing the old text. Node labels should be read from the resources each time they are asked for. The root label also needs a way to get its current text. The fixed type keys, the constants themselves, their order and the existing root-name constant must stay exactly as they are for current callers.

Every enum in this class pairs a constant with two strings: a fixed type key such as "Administration" or "ReportLogging", and a display name. Today the display name is the result of calling ListenerArb.getString on a resource key, and that call sits inside the constant's own declaration. It runs once, during enum initialization, and the result is kept in the nodeName field. getName then returns that stored string. The file header says this outright: display names are looked up once, so later changes to the resource strings are not picked up.

That is a real limitation for a preference view. The tree panel builds its nodes from values() of these enums and reads getName for the labels. It also formats a title by passing ADMIN_CHILD_NODES.DB_SETTINGS_NODE.getName() into ListenerArb.format. ListenerArb.format is read fresh, while the node name passed into it is whatever the enum captured on first use. After a change in the resource strings the title template would change, but the node name inside it would not. The two halves of one title could then be in different states.

The cause is that each enum stores the resolved text instead of where the text comes from. The fix follows from that. Each constant keeps its resource key as the second argument instead of the looked-up text: "ADMINISTRATION_NODE", "REPORT_NODE", "GLOBAL_SETTINGS_NODE" and so on. The field becomes nameKey, and getName calls ListenerArb.getString(nameKey) each time. The keys are exactly the literals already written in the declarations, so nothing about which resource backs which node changes.

I considered other routes. One is a reload method that walks all nine enums and overwrites their nodeName fields. That leaves shared enum state mutable and open to races with a painting thread, and it only helps if someone remembers to call it at the right moment. Another is to cache per locale. That duplicates whatever ListenerArb probably does already and ties this class to details it has no reason to know. Looking the name up on demand is the smallest change that makes every reader see current text, and it keeps the enums free of mutable state.

The cost is one resource lookup per getName call instead of none. These names are read when the tree is built and when a title is formatted, not in a tight loop. A resource-bundle lookup is probably cheap enough that this does not matter.

ROOT_NODE_NAME needs different handling. It is a public static final String, and the tree panel passes it straight into a ListenerNodeInfo constructor. Turning it into a method or making it non-final would break that caller, or force it to change. So the constant stays, still resolved once at class initialization, and its comment goes on saying so. Next to it I introduce a private ROOT_NODE_KEY holding "LISTENER_NODE". The constant initializes from that key, so the value is identical. I also add a public static getRootNodeName that resolves the same key on every call. Callers that want live text can move to it; nobody is forced to. The constant's comment points to the method so the difference is visible where someone would look.

The header comment becomes false and has to be rewritten. It should now say that each constant pairs a type key with the ListenerArb key of its display name, and that enum display names are looked up on every getName call. It should add that ROOT_NODE_NAME is still looked up once, with getRootNodeName as the per-call alternative. The comment on REPORT_SETTINGS_NODES, about identical type keys and label keys shared with REPORTING_CHILD_NODES, stays true: both enums still pass "ErrorTracking" with "RPT_ERROR_TRACKING_NODE" and "ReportLogging" with "RPT_LOGGING_NODE". The ENVIRONMENT comment about "Logging" versus "ReportLogging" is untouched in substance too.

The same reshaping repeats across all nine enums, so the change touches each of them. The constant declarations change, then the field, the constructor parameter and assignment, and the body of getName. I give getName a short doc comment saying it looks the name up on every call, since that is now the contract a reader needs to know. getType and the type field stay exactly as they are. Constructor visibility stays as each enum has it; SETTING_CHILD_NODES keeps its constructor without an access modifier, which Java makes private for an enum anyway, and the rest keep an explicit private. The SECURITY and ENVIRONMENT declarations keep their two-line wrapping. SETTING_CHILD_NODES keeps one constant per line and its trailing comma before the semicolon.

Take REPORT_NODE as an example. Today, with the resource for "REPORT_NODE" yielding some text T1 at first use, REPORT_NODE.getName() returns T1 forever. If ListenerArb later yields T2 for the same key, it still returns T1. With the new code it returns T1 before the change and T2 after it. That assumes ListenerArb.getString itself reflects the change, which is probably the case but still has to be checked. getType() returns "Reports" in both versions, and the tree panel's comparison nodeChild == ROOT_CHILD_NODES.REPORT_NODE still holds because the constants themselves are unchanged.

Take DB_SETTINGS_NODE in the title formatting. When the resources have not changed, getName returns the same text as the stored value did. ListenerArb.format("TITLE_NODE_AND_SETTING_NAME", ...) therefore produces the identical title it produces today. The difference only shows once the resources change, and then the node-name part follows along with the template.

One edge case shifts in timing. Today, if a resource key were missing, any resulting failure would come from the getString call during enum initialization. That would probably surface as an initialization error the first time any constant of that enum is touched, even by values(). Now enum initialization only stores string literals, and the lookup, with whatever ListenerArb does for a missing key, happens at the getName call. For correct resources there is no difference, and a failure now points at the node actually being labelled. Type keys, constant names, ordinal order and the results of values() are all unchanged, so loops over values() in the tree panel build the same nodes in the same order.

Thread safety does not get worse. The new fields are written only in the constructors during enum initialization and never again, exactly as before. getName reads an immutable key and delegates to ListenerArb. ROOT_NODE_KEY is a compile-time constant, so initializing ROOT_NODE_NAME from it behaves as the literal did.

A test should pin down several things. For every constant in all nine enums, getName() must equal ListenerArb.getString of that constant's resource key. getType() must keep returning the literal it returns today; "Logging" for ENVIRONMENT_CHILD_NODES.LOGGING_NODE and "ReportLogging" for both report enums are worth asserting explicitly. With unchanged resources, getRootNodeName() must equal ROOT_NODE_NAME. If the test setup can alter what ListenerArb returns, a further case should show getName picking up the new text while ROOT_NODE_NAME keeps the old one, which is the documented split between the constant and the method.

@@ -1,9 +1,10 @@
 /*
  * Defines the node names for the listener preference view: a root name and a set of enums of child
- * nodes. Each enum constant pairs a fixed type key with a display name from ListenerArb. Every
- * enum has the same shape, with getType returning the key and getName the display name. Display
- * names are looked up once, when the class or enum is initialized, so later changes to the
- * resource strings are not picked up.
+ * nodes. Each enum constant pairs a fixed type key with the ListenerArb key of its display name.
+ * Every enum has the same shape, with getType returning the type key and getName the display
+ * name. Enum display names are looked up on every call to getName, so later changes to the
+ * resource strings are picked up. ROOT_NODE_NAME is still looked up once, when the class is
+ * initialized; getRootNodeName looks the root name up on every call.
  */
 package oracle.dbtools.listener.ui;
 
@@ -15,29 +16,47 @@
  */
 public class ListenerNodeConstants {
 	/**
-	 * Resolved once, when the class is first initialized.
-	 */
-	public static final String ROOT_NODE_NAME = ListenerArb.getString("LISTENER_NODE");
+	 * ListenerArb key of the root node's display name.
+	 */
+	private static final String ROOT_NODE_KEY = "LISTENER_NODE";
+
+	/**
+	 * Resolved once, when the class is first initialized. Use getRootNodeName for a value that
+	 * follows later changes to the resource strings.
+	 */
+	public static final String ROOT_NODE_NAME = ListenerArb.getString(ROOT_NODE_KEY);
+
+	/**
+	 * Looks up the root node's display name on every call.
+	 * 
+	 * @return the current display name of the root node
+	 */
+	public static String getRootNodeName() {
+		return ListenerArb.getString(ROOT_NODE_KEY);
+	}
 
 	/**
 	 * The two top-level children of the root: administration and reports.
 	 */
 	public enum ROOT_CHILD_NODES {
-		ADMIN_NODE("Administration", ListenerArb.getString("ADMINISTRATION_NODE")), REPORT_NODE("Reports", ListenerArb.getString("REPORT_NODE")), ;
-		private String type;
-		private String nodeName;
-
-		private ROOT_CHILD_NODES(String type, String nodeName) {
-			this.type = type;
-			this.nodeName = nodeName;
-		}
-
-		public String getType() {
-			return type;
-		}
-
-		public String getName() {
-			return nodeName;
+		ADMIN_NODE("Administration", "ADMINISTRATION_NODE"), REPORT_NODE("Reports", "REPORT_NODE"), ;
+		private String type;
+		private String nameKey;
+
+		private ROOT_CHILD_NODES(String type, String nameKey) {
+			this.type = type;
+			this.nameKey = nameKey;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Looks up the display name on every call.
+		 */
+		public String getName() {
+			return ListenerArb.getString(nameKey);
 		}
 	}
 
@@ -45,21 +64,24 @@
 	 * Children of the administration node: the global settings and the per-database settings.
 	 */
 	public enum ADMIN_CHILD_NODES {
-		GLOBAL_SETTINGS_NODE("GlobalSettings", ListenerArb.getString("GLOBAL_SETTINGS_NODE")), DB_SETTINGS_NODE("DBSettings", ListenerArb.getString("DATABASE_SETTINGS_NODE")), ;
-		private String type;
-		private String nodeName;
-
-		private ADMIN_CHILD_NODES(String type, String nodeName) {
-			this.type = type;
-			this.nodeName = nodeName;
-		}
-
-		public String getType() {
-			return type;
-		}
-
-		public String getName() {
-			return nodeName;
+		GLOBAL_SETTINGS_NODE("GlobalSettings", "GLOBAL_SETTINGS_NODE"), DB_SETTINGS_NODE("DBSettings", "DATABASE_SETTINGS_NODE"), ;
+		private String type;
+		private String nameKey;
+
+		private ADMIN_CHILD_NODES(String type, String nameKey) {
+			this.type = type;
+			this.nameKey = nameKey;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Looks up the display name on every call.
+		 */
+		public String getName() {
+			return ListenerArb.getString(nameKey);
 		}
 	}
 
@@ -68,28 +90,31 @@
 	 * no constant.
 	 */
 	public enum SETTING_CHILD_NODES {
-		CONNECTION_NODE("Connections", ListenerArb.getString("CONNECTION_NODE")),
-		REST_NODE("RESTConnections", ListenerArb.getString("RESTFUL_CONNECTIONS_NODE")),
-		SECURITY_NODE("Security", ListenerArb.getString("SECURITY_NODE")),
-		CACHE_FILE_NODE("CacheFiles", ListenerArb.getString("CACHE_FILE_NODE")),
-		ENVIRONMENT_NODE("Environment", ListenerArb.getString("ENVIRONMENT_NODE")),
-		EXCEL_NODE("Excel", ListenerArb.getString("EXCEL_NODE")),
+		CONNECTION_NODE("Connections", "CONNECTION_NODE"),
+		REST_NODE("RESTConnections", "RESTFUL_CONNECTIONS_NODE"),
+		SECURITY_NODE("Security", "SECURITY_NODE"),
+		CACHE_FILE_NODE("CacheFiles", "CACHE_FILE_NODE"),
+		ENVIRONMENT_NODE("Environment", "ENVIRONMENT_NODE"),
+		EXCEL_NODE("Excel", "EXCEL_NODE"),
 		;
 
 		private String type;
-		private String nodeName;
-
-		SETTING_CHILD_NODES(String type, String nodeName) {
-			this.type = type;
-			this.nodeName = nodeName;
-		}
-
-		public String getType() {
-			return type;
-		}
-
-		public String getName() {
-			return nodeName;
+		private String nameKey;
+
+		SETTING_CHILD_NODES(String type, String nameKey) {
+			this.type = type;
+			this.nameKey = nameKey;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Looks up the display name on every call.
+		 */
+		public String getName() {
+			return ListenerArb.getString(nameKey);
 		}
 	}
 
@@ -97,21 +122,24 @@
 	 * The two children of the connection group.
 	 */
 	public enum CONNECTION_CHILD_NODES {
-		JDBC_NODE("JDBC", ListenerArb.getString("JDBC_NODE")), URL_MAPPING_NODE("URLMapping", ListenerArb.getString("URL_MAPPING_NODE"));
-		private String type;
-		private String nodeName;
-
-		private CONNECTION_CHILD_NODES(String type, String nodeName) {
-			this.type = type;
-			this.nodeName = nodeName;
-		}
-
-		public String getType() {
-			return type;
-		}
-
-		public String getName() {
-			return nodeName;
+		JDBC_NODE("JDBC", "JDBC_NODE"), URL_MAPPING_NODE("URLMapping", "URL_MAPPING_NODE");
+		private String type;
+		private String nameKey;
+
+		private CONNECTION_CHILD_NODES(String type, String nameKey) {
+			this.type = type;
+			this.nameKey = nameKey;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Looks up the display name on every call.
+		 */
+		public String getName() {
+			return ListenerArb.getString(nameKey);
 		}
 	}
 
@@ -119,22 +147,25 @@
 	 * The four children of the security group, each with its own type key.
 	 */
 	public enum SECURITY_CHILD_NODES {
-		ALLOWED_PROCEDURE_NODE("AllowedProcedures", ListenerArb.getString("ALLOWED_PROCEDURES_NODE")), BLOCKED_PROCEDURE_NODE("BlockedProcedures", ListenerArb.getString("BLOCKED_PROCEDURES_NODE")), VALIDATION_FUNCTION_NODE("ValidationFunction", ListenerArb.getString("VALIDATION_FUNCTION_NODE")), VIRUS_SCANNING_NODE("VirusScanning",
-				ListenerArb.getString("VIRUS_SCANNING_NODE"));
-		private String type;
-		private String nodeName;
-
-		private SECURITY_CHILD_NODES(String type, String nodeName) {
-			this.type = type;
-			this.nodeName = nodeName;
-		}
-
-		public String getType() {
-			return type;
-		}
-
-		public String getName() {
-			return nodeName;
+		ALLOWED_PROCEDURE_NODE("AllowedProcedures", "ALLOWED_PROCEDURES_NODE"), BLOCKED_PROCEDURE_NODE("BlockedProcedures", "BLOCKED_PROCEDURES_NODE"), VALIDATION_FUNCTION_NODE("ValidationFunction", "VALIDATION_FUNCTION_NODE"), VIRUS_SCANNING_NODE("VirusScanning",
+				"VIRUS_SCANNING_NODE");
+		private String type;
+		private String nameKey;
+
+		private SECURITY_CHILD_NODES(String type, String nameKey) {
+			this.type = type;
+			this.nameKey = nameKey;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Looks up the display name on every call.
+		 */
+		public String getName() {
+			return ListenerArb.getString(nameKey);
 		}
 	}
 
@@ -143,22 +174,25 @@
 	 * like-named constants in the report enums.
 	 */
 	public enum ENVIRONMENT_CHILD_NODES {
-		ERROR_REPORTING_NODE("ErrorReporting", ListenerArb.getString("ERROR_REPORTING_NODE")), LOGGING_NODE("Logging", ListenerArb.getString("LOGGING_NODE")), PRE_PROCESS_NODE("PreProcessing", ListenerArb.getString("PRE_PROCESSING_NODE")), POST_PROCESS_NODE("PostProcessing",
-				ListenerArb.getString("POST_PROCESSING_NODE"));
-		private String type;
-		private String nodeName;
-
-		private ENVIRONMENT_CHILD_NODES(String type, String nodeName) {
-			this.type = type;
-			this.nodeName = nodeName;
-		}
-
-		public String getType() {
-			return type;
-		}
-
-		public String getName() {
-			return nodeName;
+		ERROR_REPORTING_NODE("ErrorReporting", "ERROR_REPORTING_NODE"), LOGGING_NODE("Logging", "LOGGING_NODE"), PRE_PROCESS_NODE("PreProcessing", "PRE_PROCESSING_NODE"), POST_PROCESS_NODE("PostProcessing",
+				"POST_PROCESSING_NODE");
+		private String type;
+		private String nameKey;
+
+		private ENVIRONMENT_CHILD_NODES(String type, String nameKey) {
+			this.type = type;
+			this.nameKey = nameKey;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Looks up the display name on every call.
+		 */
+		public String getName() {
+			return ListenerArb.getString(nameKey);
 		}
 	}
 
@@ -166,22 +200,25 @@
 	 * Holds a single constant for the cache group.
 	 */
 	public enum CACHE_CHILD_NODES {
-		CACHING_NODE("Caching", ListenerArb.getString("CACHING_NODE"));
+		CACHING_NODE("Caching", "CACHING_NODE");
 		
 		private String type;
-		private String nodeName;
-
-		private CACHE_CHILD_NODES(String type, String nodeName) {
-			this.type = type;
-			this.nodeName = nodeName;
-		}
-
-		public String getType() {
-			return type;
-		}
-
-		public String getName() {
-			return nodeName;
+		private String nameKey;
+
+		private CACHE_CHILD_NODES(String type, String nameKey) {
+			this.type = type;
+			this.nameKey = nameKey;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Looks up the display name on every call.
+		 */
+		public String getName() {
+			return ListenerArb.getString(nameKey);
 		}
 	}
 	
@@ -189,22 +226,25 @@
 	 * The three children of the reports node, including summary statistics.
 	 */
 	public enum REPORTING_CHILD_NODES {
-		SUMMARY_STATISTICS_NODE("ReportSummaryStatistics", ListenerArb.getString("RPT_SUMMARY_STATISTICS_NODE")), ERROR_TRACKING_NODE("ErrorTracking", ListenerArb.getString("RPT_ERROR_TRACKING_NODE")), LOGGING_NODE("ReportLogging", ListenerArb.getString("RPT_LOGGING_NODE")), ;
-
-		private String type;
-		private String nodeName;
-
-		private REPORTING_CHILD_NODES(String type, String nodeName) {
-			this.type = type;
-			this.nodeName = nodeName;
-		}
-
-		public String getType() {
-			return type;
-		}
-
-		public String getName() {
-			return nodeName;
+		SUMMARY_STATISTICS_NODE("ReportSummaryStatistics", "RPT_SUMMARY_STATISTICS_NODE"), ERROR_TRACKING_NODE("ErrorTracking", "RPT_ERROR_TRACKING_NODE"), LOGGING_NODE("ReportLogging", "RPT_LOGGING_NODE"), ;
+
+		private String type;
+		private String nameKey;
+
+		private REPORTING_CHILD_NODES(String type, String nameKey) {
+			this.type = type;
+			this.nameKey = nameKey;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Looks up the display name on every call.
+		 */
+		public String getName() {
+			return ListenerArb.getString(nameKey);
 		}
 	}
 
@@ -214,22 +254,25 @@
 	 * which of the two enums a node came from.
 	 */
 	public enum REPORT_SETTINGS_NODES {
-		ERROR_TRACKING_NODE("ErrorTracking", ListenerArb.getString("RPT_ERROR_TRACKING_NODE")), LOGGING_NODE("ReportLogging", ListenerArb.getString("RPT_LOGGING_NODE")), ;
-
-		private String type;
-		private String nodeName;
-
-		private REPORT_SETTINGS_NODES(String type, String nodeName) {
-			this.type = type;
-			this.nodeName = nodeName;
-		}
-
-		public String getType() {
-			return type;
-		}
-
-		public String getName() {
-			return nodeName;
+		ERROR_TRACKING_NODE("ErrorTracking", "RPT_ERROR_TRACKING_NODE"), LOGGING_NODE("ReportLogging", "RPT_LOGGING_NODE"), ;
+
+		private String type;
+		private String nameKey;
+
+		private REPORT_SETTINGS_NODES(String type, String nameKey) {
+			this.type = type;
+			this.nameKey = nameKey;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * Looks up the display name on every call.
+		 */
+		public String getName() {
+			return ListenerArb.getString(nameKey);
 		}
 
 	}
